When one of the per-entity-type checks fails, the failure does not say which entity type is at fault. The size check reports only two short lists, the spawn placement check stops with a bare NullPointerException when a type has no placement, a missing renderer also ends in a NullPointerException, and a failed namespace check says only that true was expected. With five types registered, finding the culprit means adding prints or stepping through a debugger. Every check that walks the entity types, and the namespace check, should name the registry id it failed on. No existing check may become weaker.

The test class loads the compiled mod once and then inspects the registries. Four tests walk ENTITY_TYPES.values() one type at a time: the size and fire immunity check, the spawn placement check, the creation check and the renderer check. In each one the only thing identifying the failing type is the loop position, and nothing in the assertion carries it. A failure therefore tells me what is wrong but not which of the five types is wrong.

The worst cases are the ones that never reach an assertion. The placement test calls SpawnPlacements.DATA_BY_TYPE.get(type).placement() directly, and its own comment admits that a type without a placement gives a NullPointerException rather than an assertion message. The renderer test does the same with ModLoader.RENDERERS.get(type): if a type has no renderer, renderer.m_5478_ throws before any assertion runs. The creation test calls type.m_20615_(new Level()), which per its comment throws from the Monster constructor when attributes are missing, and that exception again says nothing about which type was being created.

The namespace check in the first test has the same weakness in a different form. It folds every id into one allMatch, so a stray id in the wrong namespace yields "expected: <true> but was: <false>" with no id at all.

What I want is simple: each per-type failure should carry the type's registry id in its message, and the null cases should become named assertion failures. The registry id is the natural label, because it is what the first test already treats as the identity of an entry and what someone reading a log would search the mod for.

To get at the id I need the key alongside the value. The file reads the registry's entries in two ways already, through keySet() and through values(), and calls nothing else on the registry but size(). I do not want to start calling lookups the file does not use, so I pair the two iterators: a small helper walks keySet() and takes the next element of values() for each id, putting them into a LinkedHashMap keyed by the id's string form. Both views come from the same registry and the file already depends on registry iteration order for its positional pairings, so the two orders probably agree. To make a count mismatch visible, the helper asserts that values() has nothing left over once the ids run out; a shortage would surface as a NoSuchElementException from next() inside the helper.

Using a LinkedHashMap matters: the size test and the renderer test still pair their expected heights and textures with entries by position. Because the map keeps insertion order, and insertion follows keySet(), iterating its entrySet visits types in the same order the old loops over values() did, under the same assumption the helper rests on. The heights list 0.2, 0.2, 0.6, 0.6, 1.8 and the texture list starfish2, starfish, cocoon, astraeonfortus, starfish_cerebro still line up as before.

I considered just concatenating the EntityType itself into each message instead of pairing keys. That needs no helper, but what EntityType prints is not something this file relies on anywhere, whereas the registry id is exactly what the namespace test already inspects. The helper is a few lines and gives a label that is certain to be meaningful.

For the size test the change is only a message: the same two three-element lists are compared, with "width, height and fire immunity of" followed by the id. Take the statue losing its fire immunity: today the report is expected <[0.6, 0.2, true]> but was <[0.6, 0.2, false]>; afterwards the same comparison fails with the statue's registry id in front of it. The comment about the default 0.6 by 1.8 size still holds, because the compared values do not change.

For the placement test I fetch the placement data first, assert it is not null with the message "<id> has no spawn placement", then compare its placement() with ON_GROUND under a message naming the id. A type with no placement now fails as an assertion instead of a NullPointerException, and the comment above the loop has to be rewritten since it currently promises the NullPointerException. This sharpens the test: any input that passed before still passes, and any that failed still fails.

For the creation test I wrap the factory call in assertDoesNotThrow with a message supplier "creating <id>", which returns the created Entity, and then assertSame the type against entity.m_6095_() with a message saying the id creates an entity of another type. assertDoesNotThrow rethrows nothing silently; it turns the constructor's exception into a failure that keeps the original as its cause, so the attribute problem is still there to read. The lambda captures the loop's locals, which are effectively final in an enhanced for, so it compiles. Entity is already reachable through the net.minecraft.world.entity wildcard import. The comment gains a sentence that both failures name the id.

For the renderer test I add an assertNotNull on the renderer, "<id> has no renderer", before it is used, attach "texture of <id>" to the texture string comparison, and give the Files.exists check a message naming both the texture path and the id, since today a missing png is reported only as expected true. The Astraeonfortus branch and the vertex comparison after the loop are untouched; type, now a local taken from the entry rather than the loop variable, is still effectively final, so the vertex lambda is unaffected.

In the namespace test I replace the allMatch with a nested loop asserting "starvasion" equals id.namespace() for each id, with a supplier naming the id. An item registered under minecraft would now report expected <starvasion> but was <minecraft> together with that item's id, rather than a bare boolean. The count check on the line above stays exactly as it is. The class comment gets one sentence saying that per-type checks name the registry id in their failure messages, so the convention is stated where readers look first.

Edge cases: if every type is healthy, nothing about the outcome changes, since all the assertions compare the same values as before. The message arguments are strings or suppliers and cannot themselves fail. If the registry ever held fewer values than ids, the helper would fail inside its loop; with more values than ids, its trailing assertFalse reports it. The spawn egg, creative tab, model baking and cerebro animation tests do not loop over entity types and stay as they are. What a reader should be able to check afterwards is that each loop over types goes through the helper and that no assertion lost an operand or gained a tolerance.

@@ -2,7 +2,9 @@
  * JUnit checks that load the compiled mod once before all tests and then inspect what it
  * registered: entity types with their sizes, spawn placements and factories, items and spawn eggs,
  * the creative tab, model layers and renderers. Several checks pair expected values with registry
- * entries by position, so they depend on the order in which the registries iterate.
+ * entries by position, so they depend on the order in which the registries iterate. Checks that
+ * walk the entity types name the type's registry id in their failure messages, so a failure points
+ * at the type at fault.
  */
 package net.mcreator.starvasion;
 
@@ -42,13 +44,25 @@
 		return ModLoader.context.m_174023_(layer);
 	}
 
+	// Pairs each entity type with its registry id, in registry order, so a per-type check can
+	// name the type it fails on. keySet and values walk the same registry, so their orders agree.
+	static Map<String, EntityType> typesById() {
+		Map<String, EntityType> types = new LinkedHashMap<>();
+		Iterator<EntityType> values = ENTITY_TYPES.values().iterator();
+		for (var id : ENTITY_TYPES.keySet())
+			types.put(String.valueOf(id), values.next());
+		assertFalse(values.hasNext(), "entity type registry has more values than ids");
+		return types;
+	}
+
 	@Test
 	void loadingRegistersFiveEntityTypesFiveItemsAndOneTab() {
 		// The five items are the two plain items plus the three spawn eggs checked below. Every id
 		// must be in the starvasion namespace.
 		assertEquals(List.of(5, 5, 1), List.of(ENTITY_TYPES.size(), ITEMS.size(), Registries.f_279569_.size()));
 		for (var registry : List.of(ENTITY_TYPES, ITEMS, Registries.f_279569_))
-			assertTrue(registry.keySet().stream().allMatch(id -> id.namespace().equals("starvasion")));
+			for (var id : registry.keySet())
+				assertEquals("starvasion", id.namespace(), () -> id + " is outside the starvasion namespace");
 	}
 
 	@Test
@@ -57,24 +71,34 @@
 		// EntityType starts with, so a type never given a size still passes where those values are
 		// expected.
 		Iterator<Float> heights = List.of(0.2f, 0.2f, 0.6f, 0.6f, 1.8f).iterator();
-		for (EntityType type : ENTITY_TYPES.values())
-			assertEquals(List.of(0.6f, heights.next(), type == STARFISH_STATUE.get()), List.of(type.m_20678_(), type.m_20679_(), type.m_20672_()));
+		for (var entry : typesById().entrySet()) {
+			EntityType type = entry.getValue();
+			assertEquals(List.of(0.6f, heights.next(), type == STARFISH_STATUE.get()), List.of(type.m_20678_(), type.m_20679_(), type.m_20672_()),
+					"width, height and fire immunity of " + entry.getKey());
+		}
 	}
 
 	@Test
 	void commonSetupGaveEachTypeItsSpawnPlacement() {
-		// A type with no placement makes get return null, so this fails with a
-		// NullPointerException rather than an assertion message.
-		for (EntityType type : ENTITY_TYPES.values())
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
+		// A type with no placement makes get return null; that is reported as a missing placement
+		// for that id before its kind is compared.
+		for (var entry : typesById().entrySet()) {
+			var data = SpawnPlacements.DATA_BY_TYPE.get(entry.getValue());
+			assertNotNull(data, entry.getKey() + " has no spawn placement");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, data.placement(), "spawn placement of " + entry.getKey());
+		}
 	}
 
 	@Test
 	void eachTypeCreatesAnEntityWithTheAttributesItWasGiven() {
 		// Creation runs the Monster constructor, which throws unless attributes were registered
-		// for that type; the identity check then catches a factory bound to the wrong type.
-		for (EntityType type : ENTITY_TYPES.values())
-			assertSame(type, type.m_20615_(new Level()).m_6095_());
+		// for that type; the identity check then catches a factory bound to the wrong type. Both
+		// failures name the type's registry id.
+		for (var entry : typesById().entrySet()) {
+			EntityType type = entry.getValue();
+			Entity entity = assertDoesNotThrow(() -> type.m_20615_(new Level()), () -> "creating " + entry.getKey());
+			assertSame(type, entity.m_6095_(), () -> entry.getKey() + " creates an entity of another type");
+		}
 	}
 
 	@Test
@@ -112,11 +136,13 @@
 	void eachTypeIsDrawnWithItsOwnHeldTextureAndAstraeonfortusAtTwiceItsSize() {
 		Iterator<String> textures = List.of("starfish2", "starfish", "cocoon", "astraeonfortus", "starfish_cerebro").iterator();
 		List<Double> ys = new ArrayList<>();
-		for (EntityType type : ENTITY_TYPES.values()) {
+		for (var entry : typesById().entrySet()) {
+			EntityType type = entry.getValue();
 			String texture = "textures/entities/" + textures.next() + ".png";
 			MobRenderer renderer = ModLoader.RENDERERS.get(type);
-			assertEquals("starvasion:" + texture, renderer.m_5478_(type.m_20615_(new Level())).toString());
-			assertTrue(Files.exists(MOD.resolve("assets/starvasion/" + texture)));
+			assertNotNull(renderer, entry.getKey() + " has no renderer");
+			assertEquals("starvasion:" + texture, renderer.m_5478_(type.m_20615_(new Level())).toString(), "texture of " + entry.getKey());
+			assertTrue(Files.exists(MOD.resolve("assets/starvasion/" + texture)), () -> texture + " for " + entry.getKey() + " is missing");
 			if (type == ASTRAEONFORTUS.get())
 				renderer.m_7392_(type.m_20615_(new Level()), new PoseStack(), used -> (VertexConsumer) (x, y, z) -> ys.add(y) ? null : null);
 		}
